The homework record list always shows every record, finished or not, so someone who only wants what is still open has to scroll past every expired one. The list should be able to show only records that are not yet started, only those in progress, or only those past their deadline, and go back to showing all of them. While a filter is on, the view and delete actions must still report the record's position in the screen's full list, so the screen's existing handlers keep working. With no filter set, the list must behave as it does today.

The adapter works out each record's status inside getView. It takes the current Unix time in whole seconds and compares it with the record's starttime and endtime. A start time after now gives 未开始. An end time before now gives 已截止. Anything else gives 进行中. The status is written into textView2 in orange, red or blue. That is the only place the status exists. It is recomputed on every bind, and nothing can ask for it. getCount returns mList.size(), and getItem and getView index mList directly by the row position, so every record in the caller's list always becomes a row.

Choosing records by status is the one thing this list is missing. The status rule already lives here and nowhere else, so the adapter should do the filtering itself. The alternative is for the screen to keep a second, filtered copy of the list and rebuild the adapter around it. That has a cost. The screen builds the adapter from its own list and a listener whose onDeleteClick and onchakanClicked receive an int. That int is almost certainly used to index back into the same list. A filtered copy would make those indices point at the wrong records, or it would force the screen to copy the status rule. Both are worse than keeping the rule in one place.

So the status comparison moves out of getView into a private static helper, statusOf. It takes a model and a time in seconds and returns one of three public int constants: STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_CLOSED. A fourth constant, STATUS_ALL, means no filter. The helper must keep the exact order and bounds of the present comparisons. The start time is parsed first. Only when it is not in the future is the end time parsed. This matters for records whose endtime is malformed: today a future record with a bad endtime still renders as 未开始, because the end time is never read. Reading both times up front would turn that row into a NumberFormatException. The bounds stay too. A start equal to now counts as started, and an end equal to now still counts as in progress.

getView then switches on statusOf and keeps the same three texts and the same three ARGB colours. It does not re-derive the comparison. The case for 进行中 becomes the default branch, which matches the old final else. The explanatory comment about the boundaries moves onto statusOf, because that is where the comparisons now live. The colour comment is reworded so it no longer says "orange here" about a line it no longer sits beside.

For the filter itself, the adapter keeps mVisible, a list of indices into mList for the records that pass the filter. It is null when the filter is STATUS_ALL. I keep indices rather than a second list of models on purpose. mList is the caller's own list, and the caller may add or remove records and call notifyDataSetChanged. An index list can be rebuilt cheaply from the current contents, and it gives me the translation from row position to list index, which the click listeners need. A private toListIndex returns the position unchanged when mVisible is null, and otherwise looks it up.

getCount returns mVisible.size() when a filter is on and mList.size() otherwise. getItem and the model lookup in getView both go through toListIndex. The two click listeners now pass that list index instead of the raw row position. With no filter, the list index equals the position, so the screen's handlers receive exactly what they receive today. With a filter on, they still receive a valid index into their own list. The comment above the listeners, which talks about reporting "its current position", is reworded to say which index is reported. getItemId keeps returning the row position, since it is only an id for the row.

The index list has to be rebuilt whenever the answer could change. setStatusFilter rebuilds it and then calls the base notifyDataSetChanged. I also override notifyDataSetChanged so that a caller who mutates the list and notifies the adapter, as list screens usually do after a delete, gets the filtered rows recomputed before the views refresh. The override calls rebuildVisible and then super. setStatusFilter calls super directly, so it does not rebuild twice. When the filter is STATUS_ALL, rebuildVisible only sets mVisible to null and parses nothing. In the default mode a notifyDataSetChanged therefore adds no new work and can throw no new exception.

Here is one example. The list holds three records: A with start 100 and end 200, B with start 300 and end 400, and C with start 50 and end 90. Now is 150. Under the present code the list has three rows: A as 进行中, B as 未开始 and C as 已截止. Tapping textView4 on the second row calls onDeleteClick(1). Under the new code with no filter, the result is the same three rows, and the same tap still gives onDeleteClick(1). After setStatusFilter(STATUS_NOT_STARTED), mVisible is [1]. getCount is 1 and the single row shows B in orange as 未开始. Tapping its delete view calls onDeleteClick(1), not onDeleteClick(0), so the screen removes B and not A. After setStatusFilter(STATUS_CLOSED), mVisible is [2] and the one row reports index 2.

Time is the awkward part. mVisible is a snapshot taken at the moment of the last rebuild. getView keeps using the current time, so a row's colour is always honest. If the list sits open across a start or end boundary, a row can appear under a filter it no longer matches, until the next setStatusFilter or notifyDataSetChanged. I prefer this to recomputing the filter inside getCount. The list view calls getCount constantly, and a count that changes between getCount and getView could hand getView a position past the end of the index list. A stable snapshot that refreshes on each notification is the safer contract, and the setStatusFilter doc says so.

setStatusFilter rejects any value other than the four constants with an IllegalArgumentException. A typo such as 3 would otherwise silently produce an empty list that looks like "no records". Parsing errors keep their current behaviour: a null or non-numeric starttime throws NumberFormatException from Long.parseLong, just as getView does today. With a filter on, that exception now surfaces earlier, in setStatusFilter or notifyDataSetChanged, instead of at bind time.

The null listener is unchanged: a click before setOnItemDeleteClickListener still throws. So are the mid and subject label logic, YearMon and the constructor. A new adapter starts with STATUS_ALL and mVisible null, so the screen's current construction and listener wiring need nothing new. The class comment at the top describes rows as bound straight from the records and the status as computed per row. I extend it with one sentence about the optional filter and the indices reported to the listener, so the description stays accurate.

A test should pin down five things. The first is the boundaries of statusOf: start equal to now gives in progress, and end equal to now gives in progress. The second is that a future record with a garbage endtime still reports not started without throwing. The third is that with STATUS_ALL, getCount, getItem and the listener indices match the positions. The fourth is that with a filter, the reported index is the one in the caller's list, as in the B example above. The fifth is that removing a record from the caller's list and calling notifyDataSetChanged shrinks the filtered count.

No new imports are needed. ArrayList is already imported, and the rest is plain Java and the BaseAdapter methods the class already extends.

@@ -5,6 +5,8 @@
  * Unix time in seconds with the record's start and end times. Two text views forward clicks, with
  * the row position, to a listener that must be set through setOnItemDeleteClickListener first.
  * YearMon is a separate static helper that formats a seconds timestamp as a date string.
+ * An optional status filter limits the rows to records that are 未开始, 进行中 or 已截止; clicks
+ * then still report the record's index in the caller's list rather than the row position.
  */
 package com.example.sxzd.Adapter;
 
@@ -34,14 +36,31 @@
      */
     private onItemDeleteListener mOnItemDeleteListener;
 
+    /** Shows every record; the default. */
+    public static final int STATUS_ALL = -1;
+    /** Records whose start time is still in the future (未开始). */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** Records that have started and whose end time has not passed (进行中). */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** Records whose end time has passed (已截止). */
+    public static final int STATUS_CLOSED = 2;
+
+    private int mStatusFilter = STATUS_ALL;
+
+    /**
+     * Indices into mList of the records that pass mStatusFilter, or null when every record is
+     * shown. Rebuilt by setStatusFilter and notifyDataSetChanged.
+     */
+    private ArrayList<Integer> mVisible;
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisible == null ? mList.size() : mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
@@ -71,22 +90,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyzuoyeModel model = mList.get(position);
-
-        // Listeners are re-attached on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
+        final int listIndex = toListIndex(position);
+        MyzuoyeModel model = mList.get(listIndex);
+
+        // Listeners are re-attached on every bind, so a recycled row reports its current record
+        // rather than the one it was first built for. The index given is the record's position in
+        // the caller's list, which equals the row position when no status filter is set.
         holder.textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mOnItemDeleteListener.onchakanClicked(position);
+                mOnItemDeleteListener.onchakanClicked(listIndex);
             }
         });
         holder.textView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mOnItemDeleteListener.onDeleteClick(position);
+                mOnItemDeleteListener.onDeleteClick(listIndex);
             }
         });
         // Mids "20" and "21" get their own icons, and every other mid gets shipin. A null mid
@@ -174,27 +195,23 @@
         }
 
 
-        // A start time equal to now already counts as started, and an end time equal to now still
-        // counts as 进行中. With start 100 and end 200: now 99 gives 未开始, now 150 gives 进行中 and now
-        // 201 gives 已截止. A non-numeric or null time throws NumberFormatException from
-        // Long.parseLong.
-        if (Long.parseLong(model.getStarttime())>unixLongTime){
-            //未开始
-            holder.textView2.setText("未开始");
-            // Colours are fully opaque ARGB values: orange here, red for 已截止 and blue for 进行中.
-            holder.textView2.setTextColor(0xFFEE9A00);
-        }else {
-            if (unixLongTime>Long.parseLong(model.getEndtime())){
+        // Colours are fully opaque ARGB values: orange for 未开始, red for 已截止 and blue for 进行中.
+        switch (statusOf(model, unixLongTime)) {
+            case STATUS_NOT_STARTED:
+                //未开始
+                holder.textView2.setText("未开始");
+                holder.textView2.setTextColor(0xFFEE9A00);
+                break;
+            case STATUS_CLOSED:
                 //已截止
                 holder.textView2.setText("已截止");
                 holder.textView2.setTextColor(0xFFCD0000);
-            }else {
+                break;
+            default:
                 //进行中
                 holder.textView2.setText("进行中");
                 holder.textView2.setTextColor(0xFF1E90EF);
-            }
-
-
+                break;
         }
 
 
@@ -215,6 +232,64 @@
 
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener;
+    }
+
+    /**
+     * Limits the rows to records with the given status, one of STATUS_NOT_STARTED,
+     * STATUS_IN_PROGRESS or STATUS_CLOSED, or shows every record again for STATUS_ALL. Statuses
+     * are judged against the time of this call and of each later notifyDataSetChanged.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_NOT_STARTED
+                && status != STATUS_IN_PROGRESS && status != STATUS_CLOSED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        mStatusFilter = status;
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /** Recomputes the filtered rows from the caller's list before the views refresh. */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (mStatusFilter == STATUS_ALL) {
+            mVisible = null;
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        ArrayList<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (statusOf(mList.get(i), now) == mStatusFilter) {
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
+    /** Maps a row position to the index of its record in the caller's list. */
+    private int toListIndex(int position) {
+        return mVisible == null ? position : mVisible.get(position);
+    }
+
+    /**
+     * A start time equal to now already counts as started, and an end time equal to now still
+     * counts as 进行中. With start 100 and end 200: now 99 gives 未开始, now 150 gives 进行中 and now
+     * 201 gives 已截止. The end time is only read once the start time has passed. A non-numeric or
+     * null time throws NumberFormatException from Long.parseLong.
+     */
+    private static int statusOf(MyzuoyeModel model, long now) {
+        if (Long.parseLong(model.getStarttime()) > now) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now > Long.parseLong(model.getEndtime())) {
+            return STATUS_CLOSED;
+        }
+        return STATUS_IN_PROGRESS;
     }
 
     public interface onItemDeleteListener {
